The JavaScript bridge repeats itself in ways that make it easy to change one copy and forget the other. The WeChat friend share and the moment share are two identical reflection blocks that differ only in the scene number. The "video done" notification is written out twice inside the reward flow. The clipboard service is looked up separately in each version branch of the copy method. The event report wraps every field in a null check that can never fire. Each of these should exist in one place, and nothing the page sees should change.

The bridge is a thin layer. Page script calls a method, and the method forwards to a launcher, a cache, the ad SDK or a share component. Because it is so thin, copy-paste has piled up in a few spots. I want to fold those copies into single paths and keep every observable result the same: which scene a share goes to, when onVideoDone fires, what lands on the clipboard, and what the event report carries.

The largest duplication is in share. The "wechat" and "moment" branches each have a full try block. Each block loads the share class by name, gets its declared constructors and makes them all accessible. For every constructor that reports itself accessible, it calls newInstance with no arguments, looks up shareWeixin(Context, int, String) and invokes it with the Activity, a scene number and the page's url. The catch swallows everything. The only difference between the branches is the literal 100 versus 200. If someone changes the method signature or the constructor handling in one branch, the other branch silently keeps the old behaviour. I will move the block into one private helper that takes the scene and the url. The share method then reduces to setting the three public fields, the unused strUrl local it already builds, and two one-line calls with 100 and 200.

I considered going further and mapping the channel string to a scene number, then making a single call. That would merge the two branches entirely. I decided against it for two reasons. An "else-if" per channel matches the style the file already uses. It also keeps the rule "any other type stores the fields and does nothing" readable at a glance, which the existing comment states. A lookup with a sentinel value would bury that rule. Two short branches that differ only in the argument are not duplication worth removing.

The helper keeps the try/catch(Exception) with an empty body, the same as today. Class-not-found, a constructor that needs arguments, a missing method and an invocation failure are therefore all still swallowed, and nothing is shared. The scene goes to invoke as an int parameter instead of a literal, but it is boxed either way, so the reflective call receives an Integer of the same value. getActivity() is still called inside the loop, once per accessible constructor, as before. The explanatory comment that now sits inside the wechat branch moves to the helper's javadoc, where it describes the whole routine instead of one branch. I also note there that the scene comes from the caller, so the comment stays true.

Two examples. share("moment", "https://a.example/p", "t", "d") today stores the three fields, skips the wechat branch and runs the moment block, which invokes shareWeixin with 200 and the url. Afterwards it stores the same fields and calls the helper with 200 and the same url, so the call reaching the share class is identical. share("qq", …) stores the fields and matches neither branch, both before and after.

The second duplication is in loadRewardAd. When ads are turned off, the code checks that activityRef is not null and then calls activityRef.get().onVideoDone(). The onRewardVerify callback of the anonymous RewardListener repeats that exact three-line check-and-call. These are the only two ways the page learns a reward is granted, so they should share one definition. I will add a small private notifyVideoDone next to the other private members and call it from both places. The anonymous listener can call the outer private method directly. RewardListener probably declares no method of that name, so nothing is shadowed. The semantics are unchanged: the reference itself is still null-checked and get() is not, exactly as today. Adding a guard on get() would be a behaviour change and a separate concern, so I am leaving it out.

The third spot is copyText. Both the HONEYCOMB-and-later branch and the legacy branch begin with the same line, which casts getActivity().getSystemService(Context.CLIPBOARD_SERVICE) to android.content.ClipboardManager. Only what happens next differs: setPrimaryClip with a label-less plain-text ClipData, or setText. I will hoist the lookup above the version check and leave only the differing call in each branch. getActivity() is still called exactly once for the lookup and once more for the toast, so the number and order of those calls is unchanged. The existing comment about HONEYCOMB, the legacy setText and the toast stays accurate.

The last spot is reportEvent. Each of actionId, taskId and code is written as js.optString(key) == null ? "" : js.optString(key). optString returns a String that is not null. The method's own javadoc relies on it returning "" for missing keys. So the null branch is dead, and the only effect of the ternary is a second lookup of the same key. I will pass js.optString(key) straight to the builder. Whatever optString yields for a key reached the builder before through the non-null branch, and it reaches it now directly, so the report content cannot differ.

Example for reportEvent: reportEvent("{\"actionId\":\"a1\"}", "openApp", "pkg", -1). Today optString gives "a1" for actionId and "" for taskId and code. None is null, so those values go to the builder, the return value maps to "" because -1 is negative, and the report is sent. Afterwards the builder gets the same three strings from a single lookup each. Malformed json still throws JSONException in the constructor before any builder call and is printed, so openOuterUrl and openApp still go on to open their target.

Nothing public changes. share keeps its signature, and shareTitle, shareDesc and shareChannel are still assigned first, whatever the channel. reportEvent stays public with the same parameters. The two new helpers are private, so the fragment and activity that construct the bridge with this, and the JsBridge holding a weak reference to it, are unaffected. No @JavascriptInterface method is added, so the page's view of the bridge is the same.

For tests, the share path is best pinned with a stand-in share class on the classpath that records (scene, url) per invocation. "wechat" should record 100, "moment" should record 200, and any other channel should record nothing while still setting the three fields. A test with the share class absent should show that share returns normally. For the reward path, a fake WebFragmentCallback should receive exactly one onVideoDone when ads are off, and exactly one when a listener's onRewardVerify fires. reportEvent can be checked with JSON missing some keys, where the report should carry "" for them, and with malformed JSON, where it should return without throwing.

I am deliberately not touching the other repeated shapes in the file. synchronizeCash and synchronizeCoin both walk the same user-model chain, but the ext type would have to be named to share that walk. Several methods call getActivity() more than once, but that is a question of call caching, not duplication of logic. The reflection string and the scene numbers stay exactly as they are, since the share component and probably the server side rely on them.

@@ -83,6 +83,16 @@
     public String shareDesc;
     public String shareChannel;
 
+    /**
+     * Tells the callback that the reward video is done. Used both when a reward is verified and
+     * when ads are turned off.
+     */
+    private void notifyVideoDone() {
+        if (activityRef != null) {
+            activityRef.get().onVideoDone();
+        }
+    }
+
 
     /**
      * Missing keys give empty strings because optString returns "" for them. For example, params
@@ -116,9 +126,7 @@
         // With ads turned off, the reward is granted at once through onVideoDone, so the page flow
         // goes on without a video.
         if (!AppUtils2.isAdTurnOn()) {
-            if (activityRef != null) {
-                activityRef.get().onVideoDone();
-            }
+            notifyVideoDone();
         } else {
             // A null ad ends the request quietly, and the page never receives onVideoDone.
             RewardVideoAd rewardVideoAd = AdSdk.getBelraRex().createRewardAd(mAdRequest, getActivity());
@@ -131,9 +139,7 @@
                 // events are ignored, so in those cases onVideoDone is never called.
                 @Override
                 public void onRewardVerify() {
-                    if (activityRef != null) {
-                        activityRef.get().onVideoDone();
-                    }
+                    notifyVideoDone();
                 }
 
                 @Override
@@ -209,12 +215,11 @@
     public void copyText(String mess) {
         // From HONEYCOMB on, the text goes in as plain-text ClipData with no label. Older releases
         // use the legacy setText. Either way a toast confirms the copy.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             android.content.ClipData clip = android.content.ClipData.newPlainText(null, mess);
             clipboard.setPrimaryClip(clip);
         } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(mess);
         }
         ToastUtils2.showShortToast(getActivity(), "复制成功，快去分享吧");
@@ -366,41 +371,32 @@
         // "wechat" shares to scene 100 and "moment" to scene 200. Any other type stores the share
         // fields and does nothing else.
         if ("wechat".equals(shareChannel)) {
-
-            try {
-                // Loads the share class by name, makes all its declared constructors accessible,
-                // and for each one calls newInstance with no arguments, then shareWeixin(Context,
-                // int, String) with the page's url. Any failure, such as a missing class or a
-                // constructor that needs arguments, is swallowed, and nothing is shared.
-                Class cls = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = cls.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object obj = constructor.newInstance();
-                        Method method = cls.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        method.invoke(obj, getActivity(), 100, url);//100好友
-                    }
-                }
-            } catch (Exception e) {
-
+            shareToWeixin(100, url);//100好友
+        } else if ("moment".equals(shareChannel)) {
+            shareToWeixin(200, url);//200圈子
+        }
+    }
+
+    /**
+     * Loads the share class by name, makes all its declared constructors accessible, and for each
+     * one calls newInstance with no arguments, then shareWeixin(Context, int, String) with the
+     * given scene and the page's url. Any failure, such as a missing class or a constructor that
+     * needs arguments, is swallowed, and nothing is shared.
+     */
+    private void shareToWeixin(int scene, String url) {
+        try {
+            Class cls = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Constructor[] constructors = cls.getDeclaredConstructors();
+            AccessibleObject.setAccessible(constructors, true);
+            for (Constructor constructor : constructors) {
+                if (constructor.isAccessible()) {
+                    Object obj = constructor.newInstance();
+                    Method method = cls.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+                    method.invoke(obj, getActivity(), scene, url);
+                }
             }
-
-        } else if ("moment".equals(shareChannel)) {
-            try {
-                Class cls = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = cls.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object obj = constructor.newInstance();
-                        Method method = cls.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        method.invoke(obj, getActivity(), 200, url);//200圈子
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -557,9 +553,9 @@
         try {
             JSONObject js = new JSONObject(json);
             AdEventReport.create()
-                    .actionId(js.optString("actionId") == null ? "" : js.optString("actionId"))
-                    .taskId(js.optString("taskId") == null ? "" : js.optString("taskId"))
-                    .code(js.optString("code") == null ? "" : js.optString("code"))
+                    .actionId(js.optString("actionId"))
+                    .taskId(js.optString("taskId"))
+                    .code(js.optString("code"))
                     .className("QFQ2019")
                     .methodName(mname)
                     .paramValue(value)
